Gift bullet comments do not follow the screen the way chat does. Reception of gifts is switched on only when the page resumes in landscape, so turning the phone to landscape later brings chat but not gifts. Once on, it is never switched off: gifts keep queuing in portrait, in the background and after the view is gone, and old ones can appear later. Gifts should start and stop together with chat in every orientation and lifecycle change, and leftover gifts should be dropped wherever leftover chat is. Chat behaviour should stay as it is.

The component has two sources, channelManager for chat and giftManager for gifts, but only chat has a complete life cycle. Chat is switched in initViewsOnCreate, onLandscapeEntered, onPortraitEntered, onResume, onPause and onDestroyView. Gifts are touched in just one of those, onResume, where setReceiveGifts(true) is called if the screen is in landscape. None of the other five says anything about gifts, and none of them ever passes false.

That leaves two separate faults. The first is a missing start. Take a viewer who opens the channel in portrait and then turns the phone. onResume has already run with isLandscape() false, so gifts were not enabled there. onLandscapeEntered then calls addClient and setReceiveMessages(true) and stops. If the activity handles rotation itself, which the existence of an orientation callback makes probable, no further resume follows and gifts stay off until the page is paused and resumed.

The second fault is a missing stop. Take a viewer who resumes in landscape, so gift reception is on, and then turns to portrait. onPortraitEntered removes the chat client, passes false to setReceiveMessages and clears the chat messages. The gift core hears nothing, so it presumably goes on collecting. If twenty gifts arrive in portrait, twenty are waiting when the viewer turns back. Chat is cleared at that point precisely to avoid such a backlog, so gifts contradict the intent already written in that method.

onPause and onDestroyView have the same hole. Pausing stops and clears chat, yet gifts continue to queue while the page is in the background, and the next landscape resume would offer them as if they were new. Destroying the view is described as full teardown, but gift reception outlives it. Since the core is obtained through ICoreManagerBase, it probably lives longer than this component, so the leftover state could even meet the next view that is created.

The cause is structural. Each callback spells out its own sequence of calls, and the gift call was put into only one of them. I could add setReceiveGifts to each of the other callbacks, but that makes five hand-written sequences longer and leaves the same trap for whoever touches them next. I prefer to state once what starting means and once what stopping means, and let the callbacks choose between them.

So startReception registers the chat client, turns chat on and turns gifts on. initViewsOnCreate in landscape, onLandscapeEntered and onResume in landscape all use it. The landscape check stays with the callers, because onLandscapeEntered already implies it and the other two already ask isLandscape(). Calling it twice in a row, as creation followed by resume does, repeats addClient and setReceiveMessages(true) exactly as happens today; the gift flag is simply set to true again.

Stopping is not uniform. Portrait and view destruction unregister the chat client, while onPause deliberately leaves it registered. I do not want to flatten that difference, since chat is supposed to behave as before, so stopReception takes a flag for it: true from onPortraitEntered, onDestroyView and the portrait branch of initViewsOnCreate, false from onPause. In all of these cases it switches both kinds of reception off and then empties the queues.

Emptying needs its own step. clearChatMessages covers the chat side, and I have no equivalent that I know of on the gift core, so clearQueues takes items out of getGiftItems() with poll until it returns null. That queue is probably the live one that the display side consumes from, which is what makes draining it here effective. I also allow for getGiftItems() being null. Adding a clear method to the core interface would be neater, but it reaches beyond this class for little gain.

Order matters a little. Reception goes off before the queues are emptied, so nothing new should slip in behind the drain. onPause and onDestroyView already work in that order for chat. onPortraitEntered today removes the client before it passes false, and the portrait side of initViewsOnCreate clears first and stops afterwards. Both end in the same state, client removed, reception off and messages cleared, so I accept the single order.

In landscape, initViewsOnCreate still has to clear before it starts, because leftovers from an earlier view must not be shown. It therefore calls clearQueues and then startReception. The visible difference is that gifts already waiting when the view is built are now discarded along with waiting chat. That is the same rule chat follows there, and with reception now switched off on teardown there should rarely be any to discard.

The null checks move into the helpers. Today the callbacks other than initViewsOnCreate test channelManager, because an orientation callback can arrive before the cores exist. I test each manager on its own, so such an early call remains a no-op. initViewsOnCreate has no check at present and would throw if it ran that early; it now does nothing with the managers instead. That is a side effect of sharing the helpers, not a case I expect to occur.

Following the rotation example through: resumed in portrait and then turned to landscape, the present code ends with chat on and gifts untouched, while the new code ends with both on. Resumed in landscape, turned to portrait with twenty gifts arriving, then turned back, the present code leaves up to twenty old gifts waiting. The new code passes false to setReceiveGifts on entering portrait and drains what was queued, so the return to landscape starts empty.

One thing still has to be checked outside this class: whether anything else relies on gift reception staying on in IMobileLiveGiftCore after this component has enabled it. The name of the call and its use beside the chat switch suggest that the queue exists only for the bullet comments, but if another screen reads it, switching it off in portrait would affect that screen. The component itself is only registered by class in the template registry, so nothing about its public surface needs to change.

A test with fake cores should pin down the state after each callback. Entering landscape sets both flags to true; entering portrait, pausing and destroying the view set both to false and leave the gift queue empty. It should also assert that onPause does not call removeClient while the other two do, since that is the easiest distinction to lose, and that a landscape callback before onCreate is harmless. The file's opening comment speaks of chat reception only, so I bring it into line.

@@ -1,10 +1,10 @@
 /*
  * Feeds the channel's bullet-comment view from a gift queue and two chat queues, one for the
  * user's own messages and one for other users' messages. onCreate registers and obtains the two
- * cores; the orientation and lifecycle callbacks then switch chat reception on only in landscape
- * and clear the queues when it stops. Whenever the view reports lane open states, the listener
- * fills each open lane with at most one item. The two highest lane indices take gifts first, and
- * the other lanes take only chat.
+ * cores; the orientation and lifecycle callbacks then switch chat and gift reception on together,
+ * only in landscape, and clear the queues when it stops. Whenever the view reports lane open
+ * states, the listener fills each open lane with at most one item. The two highest lane indices
+ * take gifts first, and the other lanes take only chat.
  */
 package com.yy.mobilelive.ui.template;
 
@@ -65,16 +65,13 @@
     @Override
     public void initViewsOnCreate() {
 
-        // Stale messages are dropped before reception is switched on or off for the current
-        // orientation.
-        channelManager.clearChatMessages();
-
         if (isLandscape()) {
-            channelManager.addClient();
-            channelManager.setReceiveMessages(true);
+            // Messages and gifts left over from an earlier view are dropped before reception
+            // starts.
+            clearQueues();
+            startReception();
         } else {
-            channelManager.removeClient();
-            channelManager.setReceiveMessages(false);
+            stopReception(true);
         }
         // The same listener is also added in afterChannelJoined.
         danmuView.addOpenStatusListener(openStatusListener);
@@ -82,74 +79,103 @@
 
     @Override
     protected void onLandscapeEntered() {
-        // Landscape resumes chat reception; this step is skipped while channelManager is still
+        // Landscape resumes chat and gift reception; nothing happens while the cores are still
         // null.
+        startReception();
+    }
+
+    @Override
+    protected boolean shouldHandleChannelJoin() {
+        return true;
+    }
+
+    @Override
+    protected void afterChannelJoined() {
+        if (danmuView != null) {
+            danmuView.addOpenStatusListener(openStatusListener);
+        }
+    }
+
+    @Override
+    protected boolean isLiveStyleLayout() {
+        return false;
+    }
+
+    @Override
+    protected void onPortraitEntered() {
+        // Portrait stops reception and empties the queues, so returning to landscape shows no
+        // backlog of messages or gifts.
+        stopReception(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLandscape()) {
+            startReception();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing stops and clears messages and gifts but keeps the chat client registered;
+        // onResume re-adds it only in landscape.
+        stopReception(false);
+    }
+
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Full teardown: stop receiving, unregister the client and drop queued messages and gifts.
+        stopReception(true);
+    }
+
+    /**
+     * Registers the chat client and switches chat and gift reception on together. Callers make
+     * sure that the screen is in landscape. A core that is still null is skipped.
+     */
+    private void startReception() {
         if (channelManager != null) {
             channelManager.addClient();
             channelManager.setReceiveMessages(true);
         }
-    }
-
-    @Override
-    protected boolean shouldHandleChannelJoin() {
-        return true;
-    }
-
-    @Override
-    protected void afterChannelJoined() {
-        if (danmuView != null) {
-            danmuView.addOpenStatusListener(openStatusListener);
-        }
-    }
-
-    @Override
-    protected boolean isLiveStyleLayout() {
-        return false;
-    }
-
-    @Override
-    protected void onPortraitEntered() {
+        if (giftManager != null) {
+            giftManager.setReceiveGifts(true);
+        }
+    }
+
+    /**
+     * Switches chat and gift reception off together, then empties the queues.
+     *
+     * @param unregisterClient whether the chat client is removed as well; onPause keeps it
+     */
+    private void stopReception(boolean unregisterClient) {
         if (channelManager != null) {
-            channelManager.removeClient();
             channelManager.setReceiveMessages(false);
-            // Portrait stops reception and empties the queue, so returning to landscape shows no
-            // backlog.
+            if (unregisterClient) {
+                channelManager.removeClient();
+            }
+        }
+        if (giftManager != null) {
+            giftManager.setReceiveGifts(false);
+        }
+        // Cleared last, so that nothing new is queued behind the clearing.
+        clearQueues();
+    }
+
+    /**
+     * Drops every chat message and gift that is still waiting for a lane.
+     */
+    private void clearQueues() {
+        if (channelManager != null) {
             channelManager.clearChatMessages();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isLandscape()) {
-            if (channelManager != null) {
-                channelManager.addClient();
-                channelManager.setReceiveMessages(true);
-                // Gift reception is switched on only here, when resuming in landscape.
-                giftManager.setReceiveGifts(true);
+        if (giftManager != null && giftManager.getGiftItems() != null) {
+            GiftDanMuInfo staleGift = giftManager.getGiftItems().poll();
+            while (staleGift != null) {
+                staleGift = giftManager.getGiftItems().poll();
             }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (channelManager != null) {
-            // Pausing stops and clears chat messages but keeps the client registered; onResume
-            // re-adds it only in landscape.
-            channelManager.setReceiveMessages(false);
-            channelManager.clearChatMessages();
-        }
-    }
-
-
-    @Override public void onDestroyView() {
-        super.onDestroyView();
-        if (channelManager != null) {
-            // Full teardown: stop receiving, unregister the client and drop queued messages.
-            channelManager.setReceiveMessages(false);
-            channelManager.removeClient();
-            channelManager.clearChatMessages();
         }
     }
 
